Task records carry their state and kind only as free text, so every screen that lists tasks has to repeat the exact Chinese status and title strings and call equals on the getters' results. A task whose status is missing makes such a check throw instead of simply not matching. Task objects should answer for themselves whether they are doable or done, and whether they are a lesson or a lesson test.

Right now `status` and `title` are plain Strings with trivial getters. The meaning of their values lives entirely outside this class. The online class screen tests `object.getTitle().equals("上课")` and `object.getStatus().equals("可做")` or `"完成"`, and does the same for `"一课一测"`. It null-checks the title but not the status. A record without a status therefore throws a NullPointerException at the first status comparison. It does not just fall through to the next branch. Each new screen that reads tasks would have to copy the same literals and repeat the same mistake.

I want the task object itself to interpret those two fields. I will keep the four known texts as private static final constants next to the fields. Then I add four boolean queries: `isDoable` and `isDone` for the status, and `isLessonTask` and `isLessonTestTask` for the title. Each one calls equals on the constant with the field as the argument, so a null field yields false rather than an exception. I am not turning `status` into an enum or parsing it in `setStatus`. The stored value has to stay exactly what the server sent, because `getStatus` is still used and a server could send a status none of these constants name. The same applies to the title, so the getters and setters stay byte-for-byte the same.

Making the constants private keeps them out of the class's public surface. Private static fields are also ignored when the default serialization identifier is computed. The new public methods do count toward that identifier, though. So instances written by the current build would no longer deserialize in the new one. These objects are probably only handed between screens within one run, and that still needs checking before this ships. Existing callers need no change. They can move to the new queries at their own pace, and every line that uses the getters compiles and behaves as before.

Edge cases come down to exact matching. A status of `"可做"` makes `isDoable()` true and `isDone()` false. A status of `"完成"` does the reverse. A status of null, or any other text such as `"可做 "` with a trailing space, makes both false, since nothing is trimmed. That matches today's equals calls apart from null. Title checks follow the same rule against `"上课"` and `"一课一测"`. A unit test should set each field to each constant, to null and to an unrelated string, and assert the four booleans. It should also confirm that `getStatus` and `getTitle` still return exactly what was set.

Concretely, take a task with title `"上课"` and status null. Under the present caller logic, `object.getStatus().equals("可做")` throws. With the new object, `isLessonTask()` returns true and `isDoable()` returns false, so the caller just moves on. For title `"一课一测"` and status `"完成"`, the old chain and the new `isLessonTestTask() && isDone()` both answer true.

@@ -85,6 +85,15 @@
     private int question_num;
     private int question_time;
 
+    /**
+     * Status and title texts sent for a task. They are compared exactly as given, without
+     * trimming, and the stored fields keep whatever text was set.
+     */
+    private static final String STATUS_DOABLE = "可做";
+    private static final String STATUS_DONE = "完成";
+    private static final String TITLE_LESSON = "上课";
+    private static final String TITLE_LESSON_TEST = "一课一测";
+
 
     /**
      * Getters return the stored references directly, null included.
@@ -208,6 +217,34 @@
         return status;
     }
 
+    /**
+     * True when status is exactly "可做"; false for null or any other text.
+     */
+    public boolean isDoable() {
+        return STATUS_DOABLE.equals(status);
+    }
+
+    /**
+     * True when status is exactly "完成"; false for null or any other text.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True when title is exactly "上课"; false for null or any other text.
+     */
+    public boolean isLessonTask() {
+        return TITLE_LESSON.equals(title);
+    }
+
+    /**
+     * True when title is exactly "一课一测"; false for null or any other text.
+     */
+    public boolean isLessonTestTask() {
+        return TITLE_LESSON_TEST.equals(title);
+    }
+
     public String getTaskID() {
         return taskID;
     }
